When discharge candidates are picked from the backreach, points of work go into the candidate map in whatever order the move map lists them. A point of work with one container waiting can come ahead of one with a long row of them, although the selecting step claims to prioritise. Offer the points of work with the most unscheduled discharge containers waiting in the backreach first, so the fullest areas are considered for clearing first. Ties keep the move map's order, as do moves within one point of work. Which moves qualify must not change.

The method is called prioritizeAndExcludeMoves, but today it only excludes. It goes through inMoveMap.keySet(), checks each work instruction, and puts a qualifying one straight into inFeasibleMovesMap. Nothing in that loop compares one point of work with another, so the order in which they reach the candidate map is simply the order in which the move map gives up its keys. For a component that feeds backreach scheduling this is a gap, because the amount of work standing in the backreach is the obvious measure of urgency and it is never looked at.

The cause is the direct put inside the inner loop. When the first qualifying instruction of a point of work is found, nobody knows yet how many more will follow, there or elsewhere. Ranking therefore needs the complete selection before anything is handed over. I keep the loop and its checks as they are, gather the qualifying instructions per point of work in a local map, and write to inFeasibleMovesMap only once every point of work has been counted.

As the measure of backlog I take the number of instructions that passed the checks. A container whose move is already scheduled also occupies the ground, but it has been dealt with, and putting its point of work forward would not get it moved any sooner. What counts is the containers nobody has been told to fetch. This also means the ranking needs no information beyond what the loop already establishes, and each instruction is still checked once per pass.

Take three points of work A, B and C, listed by the move map in that order, with one, three and two qualifying moves. Under the present lines the puts run A's one move, then B's three, then C's two. Under the new lines the local map holds lists of sizes 1, 3 and 2, the sort gives B, C, A, and the candidate map receives B's three moves, then C's two, then A's one. The same six entries arrive under the same keys; only the sequence differs.

For ties, say A and B with two moves each, the comparator returns 0. Collections.sort is stable, and the local map is a LinkedHashMap, so A stays ahead of B just as the move map listed them. If the move map itself has no fixed key order, ties are no more predictable than they are today, and I do not want to invent a second criterion for that. Inside one point of work the list keeps the order in which inMoveMap.get(pow) delivers the instructions, so nothing is reshuffled there.

The alternative would be to sort the points of work before the loop by the size of inMoveMap.get(pow). That is shorter, but it is wrong: that collection also holds moves that are not discharges, moves already scheduled and containers that are not in the backreach. A point of work with forty planned moves and none in the backreach would outrank one with five containers waiting. Counting after the checks avoids that. I also leave the method signature alone, since it is protected and a subclass may override or call it.

The order can only be seen downstream if the candidate map keeps insertion order and its readers follow it. I have to check which Multimap the model uses for it, and whether a later step sorts again; with a plain hash-based map the entries would be the same but the ranking would be lost. I say so in the method's Javadoc, because it is a condition on the map that is passed in. The component is registered by the base config provider through its no-argument constructor, and that keeps working unchanged.

Two smaller effects need care. Entries already in the candidate map must stay, and they do, because putAll on a key adds to it just as the present put does; a key that is already there probably also keeps its earlier place, so the ranking covers what this pass contributes. The other is failure: if a check throws halfway, today the candidates found so far are already in the map, while afterwards none from this pass would be. I think that is preferable to a half-filled, unranked set. Points of work without any qualifying move get no list, so they neither take part in the sort nor lead to an empty call.

A test should pass an insertion-ordered multimap as the target and pin the 1, 3, 2 example to the order B, C, A. It should cover a tie that keeps the source order, and a point of work with many scheduled moves but one waiting, which must rank below one with two waiting. A target that already holds an entry should still hold it afterwards. Finally, comparing the result as a set of entries with what the checks accept confirms that ranking drops and duplicates nothing.

@@ -20,11 +20,21 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gets the list of candidate moves feasible for scheduling.
  *
  * <p>The algorithm will iterate through all discharge moves including twin moves and exclude moves that are already scheduled
  * or not yet in the backreach
+ *
+ * <p>The remaining moves are offered by point of work, the one with the most containers waiting in the backreach first, so that the
+ * fullest areas are considered for clearing before the others
  *
  * @see LoadCandidateMovesComponent
  */
@@ -50,8 +60,17 @@
     ct.reportInterval("DischargeCandidateMovesComponent:prioritizeAndExcludeMoves");
   }
 
+  /**
+   * Adds the feasible discharge moves to the given map, points of work with the largest backreach backlog first.
+   *
+   * @param inMoveMap          all moves by point of work
+   * @param inFeasibleMovesMap receives the feasible moves; it has to keep insertion order for the ranking to be visible to its readers
+   */
   protected void prioritizeAndExcludeMoves(@NotNull Multimap<PointOfWork, WorkInstruction> inMoveMap, @NotNull Multimap<PointOfWork, WorkInstruction> inFeasibleMovesMap) {
+    // The backlog of a point of work is known only after all its moves are checked, so collect first.
+    Map<PointOfWork, List<WorkInstruction>> waitingMoves = new LinkedHashMap<PointOfWork, List<WorkInstruction>>();
     for (PointOfWork pow : inMoveMap.keySet()) {
+      List<WorkInstruction> powMoves = new ArrayList<WorkInstruction>();
       for (WorkInstruction wi : inMoveMap.get(pow)) {
 		// The move is classified by the effective kind, which is computed from both the stored
 		// move kind and the to-position, not from the stored kind alone.
@@ -63,11 +82,17 @@
         boolean isMoveNotYetScheduled = isMoveNotYetScheduled(wi);
         // Is container in backreach?
         if (isMoveNotYetScheduled && isContainerInBackreach(wi)) {
-          // Entries are added, not replaced, so anything already in the candidate map stays there.
-          inFeasibleMovesMap.put(pow, wi);
+          powMoves.add(wi);
         }
 
       }
+      if (!powMoves.isEmpty()) {
+        waitingMoves.put(pow, powMoves);
+      }
+    }
+    for (PointOfWork pow : orderByBackreachBacklog(waitingMoves)) {
+      // Entries are added, not replaced, so anything already in the candidate map stays there.
+      inFeasibleMovesMap.putAll(pow, waitingMoves.get(pow));
     }
   }
 
@@ -82,5 +107,20 @@
     return inUfv.getUfvLastKnownPosition() != null && inUfv.getUfvLastKnownPosition().isBackReach();
   }
 
+  /**
+   * Orders the points of work by the number of their waiting moves, largest first. Equal backlogs keep the order of the given map.
+   */
+  @NotNull
+  private List<PointOfWork> orderByBackreachBacklog(@NotNull final Map<PointOfWork, List<WorkInstruction>> inWaitingMoves) {
+    List<PointOfWork> pows = new ArrayList<PointOfWork>(inWaitingMoves.keySet());
+    Collections.sort(pows, new Comparator<PointOfWork>() {
+      @Override
+      public int compare(PointOfWork inFirst, PointOfWork inSecond) {
+        return Integer.compare(inWaitingMoves.get(inSecond).size(), inWaitingMoves.get(inFirst).size());
+      }
+    });
+    return pows;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(DischargeCandidateMovesComponent.class);
 }
